The smoothed oscillator only plots the gap between its fast and slow averages in price units, so its readings cannot be compared between a cheap and an expensive instrument, or across a long history in which the price level has changed a lot. Let users choose to see the gap as a percentage of the slow average instead. Charts that keep the default must plot exactly what they do today.

The value stored under VS2 is simply `fastEma - slowEma`, and the comment above it says outright that this is a difference in price units and not a ratio. That suits a single instrument over a short span, but the size of the reading follows the price level. With averages of 203.0 and 200.0 the line shows 3.0; with 20.3 and 20.0 it shows about 0.3, although both are the same relative move. Nothing in the calculation lets a user ask for the relative figure.

I want this to be a choice on the study itself, next to Price, Fast Length and Slow Length. `stringProperty` already takes a name, a default and an enumeration for Price, so a Units property with Points and Percent fits the same pattern. Points is the default, and that branch keeps the plain subtraction, so a user who never touches the setting gets the same numbers. `IndicatorRegistry` creates the study with the no-argument constructor, which keeps its signature. I leave Units out of the name parts so the label does not change for existing users; the cost is that two copies differing only in units carry the same label.

The alternative is a separate percentage plot beside the existing one. The two lines would have very different scales in one pane, and the extra line would appear for everyone. Scaling the one value just before it is cached is smaller. The setting is then read in the same place as the averages are worked out, so it has the same limitation as any input to a cached value: a time already held under VS2 keeps its old units until the cache is cleared. The framework probably clears it when a property is changed, but that still has to be checked.

The divisor needs some care. A slow average of exactly zero has no meaningful percentage, and plain division would give an infinity or NaN depending on the numerator. I set NaN explicitly there, which this method already treats as not computed, so such a time is worked out again on the next call. Spreads and some futures can trade below zero, and dividing by a negative average would flip the sign, showing the fast average below the slow one when it is really above. Dividing by the absolute value avoids that: a fast average of -98.0 and a slow one of -100.0 give 2.0 points and also 2.0 percent, both positive. Crossings of zero therefore mean the same thing in either mode.

A test should pin that 203.0 and 200.0 give 3.0 with the default and 1.5 under Percent, that 20.3 and 20.0 give roughly 1.5 under Percent within a small tolerance, that the negative pair stays positive, and that a zero slow average gives NaN under Percent while Points still returns the plain difference. The descriptive comment on the study should also mention the choice, since it describes the plot only as a difference.

@@ -1,6 +1,8 @@
 /*
  * Plots a smoothed oscillator: the difference between a fast and a slow exponential moving average
- * of a chosen price, with a flat zero line. Each length property n becomes an average length of
+ * of a chosen price, with a flat zero line. The Units property selects whether that difference is
+ * plotted in points or as a percentage of the slow average.
+ * Each length property n becomes an average length of
  * 2n-1 before use. The constructor declares the plots and properties, and initialize builds the
  * price sources and averages once a chart exists. computeSmoothed does the math per time and
  * caches it under VS2, while selectPrice reads the chosen price and caches it under VS1.
@@ -64,6 +66,13 @@
 		addProperty(pf.stringProperty("Price", "Close", options.elements()));
 		addProperty(pf.intProperty("Fast Length", 5, 1, 10000));
 		addProperty(pf.intProperty("Slow Length", 10, 1, 10000));
+		
+		Vector unitOptions = new Vector(2);
+		unitOptions.addElement("Points");
+		unitOptions.addElement("Percent");
+		
+		// Not a name part, so the label is the same in either unit.
+		addProperty(pf.stringProperty("Units", "Points", unitOptions.elements()));
 		
 		addNamePart("Price");
 		addNamePart("Fast Length");
@@ -153,8 +162,20 @@
 			double fastEma = fastMa.compute(time, sourceHelper, 2 * fastLen.intValue() - 1);
 			double slowEma = slowMa.compute(time, sourceHelper, 2 * slowLen.intValue() - 1);
 		
-			// The result is a difference in price units, not a ratio: 101.5 and 100.0 give 1.5.
+			// In Points the result is a difference in price units: 203.0 and 200.0 give 3.0.
 			v = fastEma - slowEma;
+			
+			String units = (String)getProperty("Units").getValue();
+			
+			// In Percent the same pair gives 1.5, the difference relative to the slow average.
+			if(units.equals("Percent")) {
+				// A zero average has no percentage. The absolute value keeps the sign of the
+				// difference when prices are negative.
+				if(slowEma == 0.0)
+					v = Double.NaN;
+				else
+					v = 100.0 * v / Math.abs(slowEma);
+			}
 		
 			setCachedValue(time, "VS2", v);
 		}
